The feedback thread keeps asking the server for more pages even after the last one has come back short or empty. Each further pull-up or scroll requests yet another page number that can hold nothing. Paging should stop at the end of the thread, and a refresh or a successful reply should start it again.

Right now `onLoadMore` always raises `mCurrentPage` and sends a request. The `ScrollPageManage` listener does the same whenever its page number is ahead of `mCurrentPage`. The result callback only steps the page back when a request fails. A page that succeeds with fewer than `PAGE_SIZE` rows, or with no rows, counts as a normal page. So nothing ever records that the thread has ended. Take a thread with 20 rows. Page 1 gives 15 rows and page 2 gives 5. The next pull-up asks for page 3, the one after asks for page 4, and so on. Each of these is a wasted request, and `mCurrentPage` keeps climbing.

I can work out the end without any new state. `mFeadbackHistoryDetail` holds every row loaded since `initData`, and every page before the last requested one is full. So the thread can only have more rows while the list holds at least `mCurrentPage * PAGE_SIZE` entries. I considered a separate boolean set in the callback. It would have to be reset in `initData` and kept in step with the page being stepped back on failure. Deriving the answer from the list and the page count handles both cases already. A failed page 2 goes back to page 1 with 15 rows, and 15 >= 15 lets the next load-more try again. `initData` clears the list, so after a refresh or a sent reply, paging starts fresh once page 1 arrives.

I will put the check in a small `hasMorePages` method and use it in both places that request later pages. In `onLoadMore` the footer is still stopped at once, but the page is only advanced when more rows can exist. In the scroll listener the check joins the existing `currentPage > mCurrentPage` guard. The `initData` request for page 1 stays unconditional. There is a side effect: while a page is still in flight, the list is short of `mCurrentPage * PAGE_SIZE`. A second quick pull-up therefore does nothing instead of skipping ahead to the page after.

With the 20-row thread, the list holds 20 rows after page 2, and 20 >= 30 is false, so later pull-ups send nothing. If the thread holds exactly 15 rows, page 2 comes back empty, and 15 >= 30 then stops paging. A test should check that no request follows a short page, that a failed later page can still be retried, and that a refresh re-enables paging.

@@ -106,8 +106,9 @@
         mScrollPageManage.setOnScrollPageListener(new ScrollPageManage.OnScrollPageListener() {
             @Override
             public void changeToNextPage(int currentPage) {
-                // A page that the pull-up already asked for is not asked for again.
-                if (currentPage > mCurrentPage) {
+                // A page that the pull-up already asked for is not asked for again, and nothing is
+                // asked for once the thread has run out of rows.
+                if (currentPage > mCurrentPage && hasMorePages()) {
                     mCurrentPage = currentPage;
                     requestFeadbackHistoryListDetail();
                 }
@@ -170,14 +171,27 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // The page is advanced before the request, and the result callback decrements it
-                // again if that page fails. The footer is stopped at once, not when data arrives.
-                mCurrentPage++;
-                requestFeadbackHistoryListDetail();
+                // Once the last page came back short there is nothing left to load, so the footer
+                // is just closed. Otherwise the page is advanced before the request, and the result
+                // callback decrements it again if that page fails. The footer is stopped at once,
+                // not when data arrives.
+                if (hasMorePages()) {
+                    mCurrentPage++;
+                    requestFeadbackHistoryListDetail();
+                }
                 mRefreshableView.stopLoadMore(true);
             }
         });
 
+    }
+
+    /**
+     * Every page before the last requested one is full, so the thread has more rows only while the
+     * loaded rows fill all requested pages. A short or empty last page means the end was reached;
+     * initData empties the list and starts over.
+     */
+    private boolean hasMorePages() {
+        return mFeadbackHistoryDetail.size() >= mCurrentPage * PAGE_SIZE;
     }
 
     /**
